The picker shows the current location on its second title line ("当前定位：…"), but that line is only decoration: tapping it does nothing, and the location never helps the user find their province. When the caller passes no earlier choice, the user must scroll the whole list even though the app already knows where they are. A tap on the location line should choose the province the location lies in, or explain why it can't yet. With no earlier choice, the located province's group should open by itself. If location permission is refused, the line should say so, and a tap should ask again.

The screen asks for coarse and fine location in initView. When both are already held it starts a lookup right away; otherwise it starts one from onRequestPermissionsResult once the first grant result comes back as granted. The readLocation callback writes "当前定位：" plus the place into tvTilte2, and that is the only use of the place. The click handler already lists R.id.tv_tilte2 among its ids, but its case body is empty. So the line looks tappable and is wired for clicks, yet a tap has no effect. That empty case is the gap I want to fill.

I want the place to do two things. First, a tap on the line should pick the province that contains the place and return it through setdata, just as a tap inside the list would. Second, when the caller passed no earlier province (adder empty), the located province's group should open by itself, so the list starts near the user. When adder is set, initData already expands that group, and I will not override the caller's choice.

To do either, the place has to outlive the callback. I will keep it in a new field, locatedPlace, which starts as "" and is set in getLoc, with null turned into "". The existing early return when tvTilte2 is null stays in front, so a place that arrives after the picker has closed is still ignored.

Matching the place to a province is the delicate part. The place string comes from the location tool and is probably a readable address, not a province name by itself. The list entries expose their name only through getAREA_NAME, which initData already compares with adder. So I check whether the place contains a province's AREA_NAME. When several names fit, I keep the longest, so a short name that happens to sit inside a longer one cannot win over a more precise entry. Names that are empty or null are skipped, and an empty place or a null provinceList gives -1. I deliberately do not try to find a region inside the province. The only accessor I can rely on here is the province name, and setdata already has a clear way to say "the whole province": a region of 全部 comes back as an empty adder2. A located tap therefore calls setdata with the province's AREA_NAME and "全部". The caller receives adder set to that name and adder2 as "", the same shape it gets when the user picks 全部 by hand, so its result handling needs no change.

The exact-name loop in initData is pulled out into an indexOfProvince helper that returns the index or -1. Its result is the same as the old p for any adder: the first exact match, or -1 for an empty or unmatched value. The helper also returns -1 when provinceList is null. Before, that case threw inside the loop whenever adder was non-empty and the asset failed to parse. With a null list the adapter probably still cannot show anything, so this only moves where that failure shows up. I keep the comment explaining p next to the new call, since the old one described the loop that is going away.

Order of events matters. The lookup may answer before or after initData builds the adapter. So the expansion is a small helper, expandLocatedProvince, that does nothing while expandableListAdapter is still null and is called from both sides. getLoc calls it when adder is empty. The branch in initData that used to skip expansion when p is negative now calls it too, but only when adder is empty. An adder that is set but unmatched still leaves every group closed, as it does now. The helper expands the group with animation only if it is not already open, and then calls setSelectedGroup so the list scrolls to it. Both are ordinary ExpandableListView methods.

For the tap, there are three cases. If a place is known and matches, the picker returns it and finishes. If a place is known but matches no province, a short Toast says the location is outside the selectable areas and the picker stays open. If no place is known yet, what to do depends on permission. Without permission the lookup will never start, so the tap requests the permissions again. With permission the lookup is simply still running, and a Toast asks the user to wait. Toast is the lightest feedback the platform offers and needs only one new import, android.widget.Toast.

Asking again needs the same permission test and array that initView builds inline. I move them into hasLocationPermission and a LOCATION_PERMISSIONS constant, and initView uses both. Its behaviour is unchanged: the lookup still starts only when both permissions are granted, and the request still lists coarse first and then fine. That order matters because onRequestPermissionsResult checks only grantResults[0]. A grant after a tap goes through that same callback and starts the lookup, so nothing new has to be wired for the second attempt.

When the first result is not granted, the title line currently stays as it was, and nothing tells the user that location will never arrive. I add an else branch that sets tvTilte2 to "定位权限未开启，点击重新授权", so the line now explains why it is empty and invites the tap that re-requests. The null check on tvTilte2 matches the style of the callback above it. The granted branch is untouched.

I considered matching the place against tvName, which always reads 浙江省. That would only work inside one province and would repeat a hardcoded value, while provinceList already holds every name. I also considered expanding the located group even when adder is set. I rejected that because the caller's earlier choice is the stronger signal, and opening two groups would blur which one is current.

An example with the present lines: adder is "", the place reported is "浙江省杭州市西湖区", and the list has an entry whose AREA_NAME is 浙江省 at index 2. The title line shows the place, p stays -1, no group opens, and tapping the line does nothing. With the new lines, the place is stored, expandLocatedProvince finds index 2, opens and selects that group, and a tap on the line finishes with adder "浙江省" and adder2 "".

A second example: adder is "江苏省" and matches index 5, and the same place arrives. Today group 5 opens. With the new lines group 5 still opens, and the place does not open group 2, because getLoc only expands when adder is empty. A tap still returns 浙江省, since the user asked for the located province explicitly.

A test should cover these points. An exact adder opens its group exactly as before. An empty adder plus a place opens the longest-matching province whether the place arrives before or after initData. An unmatched place gives the Toast and no result. A tap with no place and no permission triggers a new permission request. A located tap produces RESULT_OK with adder2 equal to "". The right-hand button, the back button and the list's own calls into setdata are untouched, and the two launching screens read the same extras as before.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,10 +64,20 @@
 
     private static final int LOCATION_CODE = 1;
     /**
+     * Requested together; coarse is listed first because onRequestPermissionsResult checks only
+     * the first result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Previously chosen province and region, read from the launching intent in initView.
      */
     private String adder = "";
     private String adder2 = "";
+    /**
+     * Last place reported by the location lookup, kept so a tap on the second title line can pick
+     * the province it lies in. Empty until the lookup answers.
+     */
+    private String locatedPlace = "";
     /**
      * Started from initView when permission is already held, or from onRequestPermissionsResult
      * once the user grants it.
@@ -77,7 +88,12 @@
             // The place can arrive after the picker has closed.
             if (tvTilte2 == null) return;
             tvTilte2.setText("当前定位：" + loc);
-
+            locatedPlace = loc == null ? "" : loc;
+            // With no earlier choice to show, open the located province so the list starts near
+            // the user.
+            if (TextUtils.isEmpty(adder)) {
+                expandLocatedProvince();
+            }
         }
     };
 
@@ -90,8 +106,8 @@
     public void initView() {
         // Both coarse and fine location must be granted; if either is missing, both are requested
         // and the lookup waits for the permission result.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_CODE);
         } else {
             new AMapLocationTools(this).start(readLocation);
         }
@@ -114,6 +130,9 @@
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //有定位权限，进行操作
                 new AMapLocationTools(this).start(readLocation);
+            } else if (tvTilte2 != null) {
+                // Without permission no place will ever arrive; say so and let a tap ask again.
+                tvTilte2.setText("定位权限未开启，点击重新授权");
             }
         }
     }
@@ -151,18 +170,9 @@
             throwable.printStackTrace();
         }
         //快速展开
-        int p = -1;
-        // Finds the index of the province whose AREA_NAME equals adder; p stays -1 when adder is
-        // empty or unmatched, so no group expands. For example, adder equal to the third
-        // province's name gives p = 2.
-        if (!TextUtils.isEmpty(adder)) {
-            for (int pp = 0; pp < provinceList.size(); pp++) {
-                if (adder.equals(provinceList.get(pp).getAREA_NAME())) {
-                    p = pp;
-                    break;
-                }
-            }
-        }
+        // Index of the province whose AREA_NAME equals adder; p is -1 when adder is empty or
+        // unmatched. For example, adder equal to the third province's name gives p = 2.
+        int p = indexOfProvince(adder);
 
         // The adapter receives this activity as its interadder callback plus the prior province
         // and region.
@@ -171,6 +181,10 @@
         if (p >= 0) {
             //展开item
             expandList.expandGroup(p, true);
+        } else if (TextUtils.isEmpty(adder)) {
+            // No earlier choice: open the located province if the place is already known. An
+            // unmatched adder still leaves every group closed.
+            expandLocatedProvince();
         }
         //去掉默认的箭头
         expandList.setGroupIndicator(null);
@@ -199,13 +213,81 @@
                 finish();
                 break;
             case R.id.tv_tilte2:
-
+                chooseLocatedProvince();
                 break;
             case R.id.tv_right:
                 // The right-hand button sends back an empty province and an empty region.
                 setdata("", "");
                 break;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Index of the first province whose AREA_NAME equals name, or -1 when name is empty, unmatched
+     * or the list failed to load.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name) || provinceList == null) return -1;
+        for (int pp = 0; pp < provinceList.size(); pp++) {
+            if (name.equals(provinceList.get(pp).getAREA_NAME())) {
+                return pp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the province whose AREA_NAME appears in the located place, preferring the longest
+     * such name, or -1 when none does.
+     */
+    private int indexOfLocatedProvince(String place) {
+        if (TextUtils.isEmpty(place) || provinceList == null) return -1;
+        int best = -1;
+        int bestLength = 0;
+        for (int pp = 0; pp < provinceList.size(); pp++) {
+            String name = provinceList.get(pp).getAREA_NAME();
+            if (!TextUtils.isEmpty(name) && place.contains(name) && name.length() > bestLength) {
+                best = pp;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opens and scrolls to the located province once both the list and the place are known.
+     */
+    private void expandLocatedProvince() {
+        if (expandableListAdapter == null) return;
+        int p = indexOfLocatedProvince(locatedPlace);
+        if (p >= 0 && !expandList.isGroupExpanded(p)) {
+            expandList.expandGroup(p, true);
+            expandList.setSelectedGroup(p);
+        }
+    }
+
+    /**
+     * Returns the located province as a whole-province choice, or tells the user why it cannot.
+     */
+    private void chooseLocatedProvince() {
+        if (TextUtils.isEmpty(locatedPlace)) {
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_CODE);
+            } else {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int p = indexOfLocatedProvince(locatedPlace);
+        if (p < 0) {
+            Toast.makeText(this, "当前定位不在可选地区内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setdata(provinceList.get(p).getAREA_NAME(), "全部");
     }
 
     @Override
